When a test waits for something that never happens, the only failure it gets is "timed out waiting". The toast waits give no hint of which toast was expected or which one actually appeared. Tests that wait for a screen to be started, or for a view's text to change, write their own conditions and fail the same way. Waits for a toast, for a started screen and for a view's text should fail with a message that says what was awaited and what was there at the end. Plain condition waits should keep failing exactly as they do today.

The shared wait is a loop with a deadline 10000 ms after the call. On each pass it idles the main looper, checks the condition, and sleeps 20 ms. If the deadline passes it calls `fail("timed out waiting")`. `waitForToast` is a thin wrapper that passes in a comparison against `ShadowToast.getTextOfLatestToast()`. Every timeout therefore ends with the same bare sentence. It does not say what the test wanted or what the app did instead, and by the time the failure is read the looper state that would explain it is gone.

The problem is that the failure text is fixed inside the loop. The loop only knows a `BooleanSupplier`, which answers yes or no and nothing more. To say what was seen, the helper needs a second piece: something that builds the message at the moment of timeout, after the last idle. A plain string argument would not do. For a toast, the useful part is the toast text at the end, not at the start, so the message has to be computed lazily. I will use a `Supplier<String>` for that. It needs a new import next to `BooleanSupplier`.

I keep the public `waitFor(BooleanSupplier)` with its exact behaviour. It delegates to a private two-argument form and passes a supplier that returns "timed out waiting". Callers such as the shop-list wait on `findViewHolderForAdapterPosition`, and the trivial `waitFor(() -> true)` used only to pump replies, compile and fail exactly as before. The new overload is private, so no caller can pick it up by accident, and a one-argument lambda still resolves to the public method.

`waitForToast` then passes a message that names the expected text and the latest toast. Take `waitForToast("授权失败")` where the app showed no toast at all. Today this ends in "timed out waiting". With the change it ends in `timed out waiting for toast "授权失败", latest was "null"`. If the app had toasted some other error, that error text appears in the quotes instead. The success path is unchanged: the condition is the same `equals` call, so a matching toast returns at the same pass as before.

Two other waits are written by hand in the tests today. One is waiting until `startedFrom(activity)` equals an expected class, as the take-cash test does. The other is waiting for a view's text. I add `waitForStart(Activity, Class<?>)` next to `startedFrom` and `waitForText(View, int, String)` next to `text`, and both build on the private wait. For the started screen, the message names the waiting activity's simple class name, the expected screen, and what was last started. That last part is "nothing" when `peekNextStartedActivity` returns null; otherwise it is that class's simple name. `startedFrom` only peeks, so calling it again inside the message does not consume the intent, and a test can still inspect the started intent afterwards. For the text wait, the message quotes the expected string and what `text(root, id)` returns at the end.

Some edge cases need care. The message supplier runs only once, after the loop has given up, so it cannot change the outcome and costs nothing on success. It reads the same state the condition read on the final pass, so the message matches what the last check saw. `waitForText` casts through `text`, just as the existing helper does. A view that is not a `TextView` fails with the same cast exception as now, not with a timeout. The new helpers leave the existing `startedFrom`, `classOf` and `text` untouched, so the many assertions built on them keep their results.

I considered putting a description parameter on every call site's `waitFor` instead. That would leave each test to compose its own message and repeat the lookups the helpers already know how to make. The messages would drift from test to test. It would also not solve the lazy-evaluation need unless each test wrote a supplier by hand. Keeping the messages in the three helpers that know the shape of what they wait for is narrower and matches how this class already wraps common test steps.

A test of the helpers themselves should pin down a few things. First, a condition that is already true returns without failing. Second, `waitForToast` with no toast fails with a message containing the expected text and "latest was". Third, the plain `waitFor` still fails with exactly "timed out waiting". The started-screen wait should report "nothing" when no intent was started, and the simple class name when another screen was started.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.Users;
@@ -58,6 +59,14 @@
 
     /** Runs the main looper until the condition holds, while replies come in from the network. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout fails with the given message, worked out
+     * only then so that it can tell what was there at the end.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,17 +77,29 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting");
+        fail(failure.get());
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\", latest was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** The activity the given one started last, or null. */
     public static Class<?> startedFrom(Activity activity) {
         Intent intent = shadowOf(activity).peekNextStartedActivity();
         return intent == null ? null : classOf(intent);
+    }
+
+    /** Waits until the given activity has started the screen; a timeout names what it started instead. */
+    public static void waitForStart(Activity activity, Class<?> screen) {
+        waitFor(() -> startedFrom(activity) == screen, () -> {
+            Class<?> started = startedFrom(activity);
+            return "timed out waiting for " + activity.getClass().getSimpleName() + " to start "
+                    + screen.getSimpleName() + ", last started was "
+                    + (started == null ? "nothing" : started.getSimpleName());
+        });
     }
 
     public static Class<?> classOf(Intent intent) {
@@ -91,6 +112,13 @@
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view shows the text; a timeout names what it shows instead. */
+    public static void waitForText(View root, int id, String expected) {
+        waitFor(() -> expected.equals(text(root, id)),
+                () -> "timed out waiting for text \"" + expected + "\", view shows \""
+                        + text(root, id) + "\"");
     }
 
     public static void type(View root, int id, String text) {
